Offers, townships and the server config list are cached in preferences with no record of when they were saved, so a caller gets month-old data exactly as it gets data fetched a minute ago. Let callers that read these three caches give a maximum age in milliseconds, and treat anything older as if it had never been saved. Data whose age cannot be established, such as entries stored before this change, counts as too old when a limit is given. Callers that give no limit must keep getting what they get today, however old it is.

The three caches are written as plain JSON strings. saveOfferList puts the list under PREF_OFFER_LIST, saveAllTownShips puts its JSON under PREF_TOWNSHIPS, and saveAllConfigs does the same under PREF_ALL_CONFIGS. None of these writers records a time. The matching readers only distinguish a stored string from a missing one, so age is something a caller can neither ask about nor act on.

This matters because all three hold server data that can change while the app keeps an old copy. Offers go out of date, and config entries decide which features are on. The delivery address sheet fills its city list from getAllTownShips, and the profile presenter reads a switch through getConfigByKey. A screen that wants to refetch once its copy is older than a day has no basis for that decision, because old and new data look identical.

The missing fact has to be captured at write time, so each of the three writers must store a timestamp next to its JSON. I put both values into the same editor, before the same commit or apply. That way a reader never finds new data permanently paired with an old time, and no second write can fail separately. The stored JSON keeps its key and its shape, so existing saved data stays readable.

I considered wrapping the list in an object that holds both the data and the time. That would change the stored format under the present keys, and every installed copy would need a migration or a fallback parser. Separate long entries avoid this. Their keys are derived from the data keys by appending _saved_at, which keeps the pairs easy to recognise and cannot collide with the existing constants.

On the reading side I prefer an optional maxAgeMillis parameter to a fixed expiry inside the object. How old is too old differs between offers and townships, and probably between screens as well, so the caller should decide. A fixed expiry would also make existing calls start returning nothing, which is not acceptable. The default, NO_AGE_LIMIT, keeps every present call as it is. I add JvmOverloads to the changed readers, so the signatures without the parameter still exist for compiled and Java callers.

Another option is a function that returns the saved time and leaves the comparison to callers. Then each caller would have to handle a missing time and a clock that moved, and they would probably do it differently. One private helper, isWithinAge, settles those rules once for all three caches. The readers then reuse fallbacks they already have: null for getOfferList, an empty list for getAllTownShips and getAllConfig, and an empty Maybe for getAllConfigs.

The helper starts with the NO_AGE_LIMIT case and returns true without looking at the timestamp. That order is important. Data stored by the present code has no timestamp, and a caller without a limit must still receive it. Only when a real limit is given does the helper read the saved time, with -1 standing for absent, and an absent time counts as too old. The cost is at most one extra refetch after an upgrade, which is better than presenting data of unknown age as fresh.

The wall clock can move backwards, which makes the computed age negative. A check that only compares the age with the upper limit would accept such data, possibly for a long time. I therefore require the age to lie between 0 and maxAgeMillis, both inclusive. A timestamp in the future counts as too old, and a negative limit gives an empty range and so matches nothing. A monotonic clock is not suitable here, because it restarts with the device while the preferences survive.

Take a config list saved at 1700000000000 and read two hours later, at 1700007200000. Today getAllConfig returns the parsed list, and there is no way to ask for anything else. With the new parameter, a limit of 3600000 finds an age of 7200000, which is outside the range, so the result is an empty list. A limit of 86400000 accepts the same age and returns the list. A call with no argument also returns it.

For offers, suppose skuIds 3 and 7 are saved by the present code, so no time is stored. getOfferList(7) returns the second offer now and continues to do so. getOfferList(7, 86400000) returns null, because the age is unknown. After the next saveOfferList the timestamp exists, and the same call returns the offer for up to a day.

The reactive members need care about when the clock is read. saveAllTownShips and saveAllConfigs do their work inside fromCallable, so I read the time there too. Otherwise a Completable built early and subscribed later would carry a time from before the actual write. In getAllConfigs the age check likewise belongs inside the create block, so that it reflects the moment of subscription. The cart presenter holds the result of getAllConfigs in a property, which makes this a practical concern once a limit is passed there.

getConfigByKey gets the same parameter and simply hands it to getAllConfigs. Without it, a caller interested in one key would have to repeat the filtering to gain an age limit. An outdated list then makes the Observable complete without emitting, which is already what happens when no configs exist. Callers should not read that as the key being absent from the server, so the comment says that outdated configs are treated the same way.

The yes/no feature flags stay without a limit. An outdated list would turn them into false, and that would switch features off silently instead of prompting a refetch. One consequence of stamping at write time is that reading a cached list and saving it again renews its timestamp. That follows from recording when the data was saved, not when it was fetched, and I consider it acceptable as long as the comments speak of saving. The file's opening comment also has to change, because a missing key is no longer the only reason for a fallback.

Tests should pin down the default first: data without a saved time is returned by all the readers when no limit is given, and rejected when one is. Next, a test can write the saved-at entry directly to place it well inside the limit, well beyond it, or in the future, which avoids waiting for real time to pass. For getAllConfigs, a test should build the Maybe before the data becomes outdated and subscribe afterwards, expecting no value. Finally, each of the three writers should be shown to replace an old timestamp, so that a limited read succeeds again after a save.

@@ -5,8 +5,10 @@
  * through the lateinit prefs field. Some writers return deferred RxJava Completable or Single
  * sources that do their work only when subscribed, while others write at once on the calling
  * thread with commit or apply. Readers fall back to null, an empty list, an empty Maybe or a fixed
- * default when a key was never stored. The feature flags at the end each re-read and re-parse the
- * whole stored config list, then pick one entry by its key.
+ * default when a key was never stored. Offers, townships and the config list also carry the time
+ * they were saved, and their readers can be given an age limit past which they fall back the same
+ * way. The feature flags at the end each re-read and re-parse the whole stored config list,
+ * whatever its age, then pick one entry by its key.
  */
 package com.zalvebex.shared_logic.utils
 
@@ -40,6 +42,20 @@
     const val PREF_LOGISTIC_CHARGE_CONFIG =
         "com.zalvebex.shared_logic.utils.logistic_charge"
 
+    /**
+     * Wall clock time in milliseconds of the last save of the offers, townships and config list,
+     * always written in the same edit as the data it belongs to.
+     */
+    const val PREF_OFFER_LIST_SAVED_AT = "${PREF_OFFER_LIST}_saved_at"
+    const val PREF_TOWNSHIPS_SAVED_AT = "${PREF_TOWNSHIPS}_saved_at"
+    const val PREF_ALL_CONFIGS_SAVED_AT = "${PREF_ALL_CONFIGS}_saved_at"
+
+    /**
+     * Default for the maxAgeMillis parameters: cached data is returned however old it is, even when
+     * the time it was saved is unknown.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
 
     /**
      * Reading or writing before initPreferences throws UninitializedPropertyAccessException.
@@ -49,6 +65,25 @@
 
     fun initPreferences(prefs: SharedPreferences) {
         this.prefs = prefs
+    }
+
+    /**
+     * True when the time stored under savedAtKey is at most maxAgeMillis ago. With a limit, data
+     * without a stored time counts as too old, and so does a time in the future, which is left
+     * behind when the device clock is set back.
+     */
+    private fun isWithinAge(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+
+        val savedAt = prefs.getLong(savedAtKey, -1L)
+        if (savedAt < 0L) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -112,14 +147,21 @@
         prefs
             .edit()
             .putString(PREF_OFFER_LIST, Gson().toJson(offer))
+            .putLong(PREF_OFFER_LIST_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
     /**
      * Matches the argument against skuId and returns the first match: with saved skuIds 3 and 7,
-     * passing 7 returns the second offer. It returns null if no list was saved or nothing matches.
-     */
-    fun getOfferList(id: Int): CarOfferVO? {
+     * passing 7 returns the second offer. It returns null if no list was saved, if the list was
+     * saved more than maxAgeMillis ago, or if nothing matches.
+     */
+    @JvmOverloads
+    fun getOfferList(id: Int, maxAgeMillis: Long = NO_AGE_LIMIT): CarOfferVO? {
+        if (!isWithinAge(PREF_OFFER_LIST_SAVED_AT, maxAgeMillis)) {
+            return null
+        }
+
         val offerJson = prefs.getString(PREF_OFFER_LIST, null)
 
         val type = object : TypeToken<List<CarOfferVO>>() {}.type
@@ -189,15 +231,21 @@
             prefs
                 .edit()
                 .putString(PREF_TOWNSHIPS, dataJson)
+                .putLong(PREF_TOWNSHIPS_SAVED_AT, System.currentTimeMillis())
                 .commit()
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * The inner return statements leave the function directly, giving the parsed list or an empty
-     * list when nothing is stored.
-     */
-    fun getAllTownShips(): List<CityOfTownships> {
+     * list when nothing is stored or the stored list was saved more than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getAllTownShips(maxAgeMillis: Long = NO_AGE_LIMIT): List<CityOfTownships> {
+        if (!isWithinAge(PREF_TOWNSHIPS_SAVED_AT, maxAgeMillis)) {
+            return emptyList()
+        }
+
         val dataJson = prefs.getString(PREF_TOWNSHIPS, null)
         val type = object : TypeToken<List<CityOfTownships>>() {}.type
 
@@ -291,15 +339,25 @@
     @SchedulerSupport(SchedulerSupport.IO)
     fun saveAllConfigs(list: List<Config>):Completable {
         return Completable.fromCallable {
-            prefs.edit().putString(PREF_ALL_CONFIGS, Gson().toJson(list)).commit()
+            prefs
+                .edit()
+                .putString(PREF_ALL_CONFIGS, Gson().toJson(list))
+                .putLong(PREF_ALL_CONFIGS_SAVED_AT, System.currentTimeMillis())
+                .commit()
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the stored list, or completes without a value when none was saved or it was saved more
+     * than maxAgeMillis ago. The age is checked on subscription, not when this function is called.
+     */
+    @JvmOverloads
     @SchedulerSupport(SchedulerSupport.IO)
-    fun getAllConfigs(): Maybe<List<Config>> {
+    fun getAllConfigs(maxAgeMillis: Long = NO_AGE_LIMIT): Maybe<List<Config>> {
         return Maybe.create<List<Config>> { emitter ->
             val configJson =
                 prefs.getString(PREF_ALL_CONFIGS, null)
+                    .takeIf { isWithinAge(PREF_ALL_CONFIGS_SAVED_AT, maxAgeMillis) }
             val type = object : TypeToken<List<Config>>() {}.type
 
             configJson?.let {
@@ -312,11 +370,13 @@
 
     /**
      * Flattens the stored list and emits the value of each entry whose key matches, so it may emit
-     * zero, one or several values; it emits nothing if no configs exist.
-     */
+     * zero, one or several values; it emits nothing if no configs exist or if they were saved more
+     * than maxAgeMillis ago.
+     */
+    @JvmOverloads
     @SchedulerSupport(SchedulerSupport.IO)
-    fun getConfigByKey(key: String): Observable<String?> {
-        return getAllConfigs()
+    fun getConfigByKey(key: String, maxAgeMillis: Long = NO_AGE_LIMIT): Observable<String?> {
+        return getAllConfigs(maxAgeMillis)
             .flatMapObservable { list ->
                 Observable.fromIterable(list)
             }
@@ -325,9 +385,15 @@
     }
 
     /**
-     * Synchronous read: returns the parsed list, or an empty list when no configs were saved.
-     */
-    fun getAllConfig(): List<Config> {
+     * Synchronous read: returns the parsed list, or an empty list when no configs were saved or
+     * they were saved more than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getAllConfig(maxAgeMillis: Long = NO_AGE_LIMIT): List<Config> {
+        if (!isWithinAge(PREF_ALL_CONFIGS_SAVED_AT, maxAgeMillis)) {
+            return emptyList()
+        }
+
         val configJson =
             prefs.getString(PREF_ALL_CONFIGS, null)
         val type = object : TypeToken<List<Config>>() {}.type
